When an action runner is built with a target that does not match its kind, the failure only appears when the deferred action finally runs. It then surfaces as a bare cast failure that says nothing about which kind was being run or what it needed. Runners are created in one place and invoked much later, so this makes mismatches hard to trace. A wrong target should fail with a ClassCastException whose message names the kind, the expected type and the type actually received. That includes the callback held inside the holder for kind 15. Correct pairings, and the results they return, must behave exactly as they do today.

Today `invoke` switches on `kind` and casts `target` inline. Kind 0 casts to `StartActivity`, 10 to `ThreadPreviewFragment`, 11 to `CommentsViewModel` and 15 to `ValueHolder`, whose `value` is then cast to `Function0`. Every unlisted byte goes to the default branch, which casts to `BeaconBottomSheetFragment`. When the pairing is wrong, the JVM's cast throws, `sneakyThrow` rethrows it unchanged, and the caller gets a ClassCastException. That exception names two classes but not the runner kind. Because the runner is a deferred `Function0`, it is probably invoked far from where it was built, so the stack trace points at the invocation site rather than at the mistake.

I want the type each locally handled kind expects to be stated once, in a small lookup that mirrors the switch. `invoke` can then check the target against it before dispatching. The lookup returns the same four classes the cases cast to, `BeaconBottomSheetFragment` for the default, and null for the fourteen library kinds. Those kinds are handed to `ActionRunnerLibraryCases` untouched, and their types are decided there, not here. Listing the library bytes explicitly in the lookup, with the same case labels as the switch, keeps the two tables aligned. A byte that is added to one but not the other is easy to spot.

One alternative is to check in the constructor, which would fail even earlier. I am not doing that. Some code may build a runner and never invoke it, and moving the failure to construction changes when an exception is thrown for code that works today. A second alternative is to wrap each cast in its own try block. That scatters the same message-building across every case, and the default branch would still need its own copy. A single check before the switch does the job once.

The exception type stays ClassCastException, which keeps the default branch's comment true and keeps any catch clause written against the current behaviour working. Only the message gains information. It is thrown inside the existing `try`, so `sneakyThrow` passes it through as the same object.

Null needs care. Casting null succeeds in Java, so today a null target for kind 10 gets past the cast and fails with a NullPointerException on `getArguments`. If I used `isInstance` alone, null would fail the check, and building the message would throw a NullPointerException from `getClass`. So the check runs only when the target is non-null, and null keeps failing where it is first used. The same applies to the inner `value` for kind 15. A null callback still throws NullPointerException from `invoke`. A non-null value that is not a `Function0` now gets the descriptive message, naming `ValueHolder.value` rather than `target`.

Negative bytes and bytes from 18 upward resolve to the default branch in the switch, and they resolve to `BeaconBottomSheetFragment` in the lookup too. So a kind of 19 with a wrong target reports kind 19 and that expected type. This matches what the cast below would have demanded. The message uses `getName`, so it carries fully qualified class names.

Some examples. With kind 0 and a `CommentsViewModel` target, the code now throws a ClassCastException from the cast to `StartActivity`, with the JVM's generic wording. After the change, it throws a ClassCastException reading "ActionRunner kind 0 expects target of type com.evberio.bc4.app.main.start.StartActivity but got unnamed.CommentsViewModel". `CommentsViewModel` builds a runner with kind 11 and passes itself, so the check passes and the result is still the `parametersOf` holder built from its location. `StatefulLambda` uses kind 4, a library kind, so the lookup returns null, no check runs, and delegation is unchanged.

A test should pin several things. A correct pairing for each of the four local kinds still returns the same value: `Unit.INSTANCE`, the boolean, or the parameters holder. A mismatched target for kinds 0, 10, 11, 15 and an unlisted byte throws ClassCastException, and the message contains the kind and the expected class name. A null target still produces NullPointerException rather than the new message. A `ValueHolder` whose value is not a `Function0` names `ValueHolder.value`. A library kind with an arbitrary target reaches `ActionRunnerLibraryCases` without being checked here. The header comment also needs a sentence saying that mismatches are reported this way.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions as a Function0, choosing by the kind byte given at
  * construction and casting target to the type that kind expects. Four kinds are handled here.
  * Fourteen others pass the same target and kind to ActionRunnerLibraryCases. Any other byte value
- * falls to the bottom-sheet margin lookup. Each call reruns the action.
+ * falls to the bottom-sheet margin lookup. Each call reruns the action. For the kinds handled here,
+ * a non-null target of the wrong type fails before dispatch with a ClassCastException whose message
+ * names the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final Object invoke() {
         // Checked exceptions (e.g. from SVG parsing or closing the source) are rethrown unchecked.
         try {
+            requireTargetType(this.kind, this.target);
             switch (this.kind) {
                 case 0:
                     StartActivity startActivity = (StartActivity) this.target;
@@ -42,7 +45,11 @@
                 case 11:
                     return ParametersHolderKt.parametersOf(((CommentsViewModel) this.target).getLocation());
                 case 15:
-                    ((Function0) ((ValueHolder) this.target).value).invoke();
+                    Object value = ((ValueHolder) this.target).value;
+                    if (value != null && !(value instanceof Function0)) {
+                        throw mismatch(this.kind, "ValueHolder.value", Function0.class, value);
+                    }
+                    ((Function0) value).invoke();
                     return Unit.INSTANCE;
                 // Library kinds run in ActionRunnerLibraryCases.
                 case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 12: case 13: case 14: case 16: case 17:
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Returns the type invoke casts target to for the given kind, mirroring its switch, or null for
+     * the library kinds, whose target types ActionRunnerLibraryCases decides.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return StartActivity.class;
+            case 10:
+                return ThreadPreviewFragment.class;
+            case 11:
+                return CommentsViewModel.class;
+            case 15:
+                return ValueHolder.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 12: case 13: case 14: case 16: case 17:
+                return null;
+            default:
+                return BeaconBottomSheetFragment.class;
+        }
+    }
+
+    private static void requireTargetType(byte kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes the cast as before and fails where it is first used.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw mismatch(kind, "target", expected, target);
+        }
+    }
+
+    private static ClassCastException mismatch(byte kind, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ActionRunner kind " + kind + " expects " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and erased inside, so the cast does
      * nothing at run time. The original throwable therefore propagates unwrapped, and the declared
      * return type lets callers write throw.
